Motion recording rules always get the same pre- and post-event buffers: 5000 before the trigger and 30000 after it. Nothing lets whoever builds the installer pick other values, for example to save space on small storage or to keep more context around an event. The installer should accept custom motion buffers when it is constructed. They should apply to both the high- and low-quality motion rules of every video source. Continuous recording stays unbuffered. Negative values should be rejected up front. Existing ways of creating the installer must keep today's defaults.

Today the buffer values are fixed. configureAndAddActionRuleAsync picks them with isMotionRule ? DEFAULT_MOTION_SETTING_PRE_BUFFER : 0 and isMotionRule ? DEFAULT_MOTION_SETTING_POST_BUFFER : 0, and passes them to RecordingActionConfigurationFactory.createRecordingActionConfiguration. The two constants are private static finals set to 5000 and 30000. So every motion configuration this class ever adds carries exactly those numbers, and nothing outside the class can change them. The continuous configuration passes isMotionRule as false and gets 0 and 0, which is intended.

The class already has a natural place for per-installer choices: the constructor. The three-argument constructor exists so the collaborators can be replaced, and the no-argument one supplies the default wiring. I make the buffers part of the instance. The class gets two final int fields, motionPreBuffer and motionPostBuffer. A new five-argument constructor takes the three collaborators plus both buffers. The existing three-argument constructor delegates to it with the two default constants, so DeviceInstallSequence and the test that calls new ActionRulesInstallation() keep getting 5000 and 30000. I also add a two-argument convenience constructor that takes only the buffers and uses the default collaborators. A caller that only cares about buffers then does not have to build ActionClient, ActionRulesCleanup and ActionRulesPreparation by hand.

I considered adding the buffers as parameters of installActionRulesAsync. That would need an overload, because the existing three-argument signature is called from DeviceInstallSequence. It would also push the values through every private helper: the per-source loop, the three configureAndAdd methods, and the shared one. configureAndAddActionRuleAsync is already an instance method, so reading the fields there is a single-place change. The helpers in between need no new parameters. Constructor injection also matches how the class already takes its other configurable pieces.

I also considered separate buffers for the high and the low motion rule. Both rules fire on the same motion trigger and differ in stream profile, configuration name and the flag given to Vmd3ActionRuleInfoBuilder, not in buffers, so one pair of values is what a user would expect. Splitting them would double the surface for no clear need. Both motion calls pass isMotionRule as true, so reading the fields inside the ternaries covers both rules at once.

Continuous recording must stay at 0 and 0. That is guaranteed because configureAndAddContinuousActionRuleAsync passes false for isMotionRule, and the ternaries still yield 0 in that branch. The new fields only replace the constants in the true branch.

Validation belongs at construction time. A negative buffer makes no sense. If it reached the device, the failure would surface only after cleanup had already removed the earlier recording rules, and the device would be left without them. So the five-argument constructor checks both values through a small static helper, requireNonNegativeBuffer. The helper throws IllegalArgumentException with the parameter name and the offending value. Zero is allowed: the continuous configuration already sends 0 and 0, so the device probably accepts it, and zero is a legitimate choice for "no buffering around motion". I add no upper bound, because nothing in this class states one and I would only be guessing at the device's limits.

The default constants stay as they are, and they stay private. Their comment changes to say they are the defaults used when the constructor gets no other values, and that continuous recording always gets 0. The doc comment on the default constructor also changes, because it says "the second constructor accepts the collaborators", which is no longer precise with four constructors.

The javadoc on configureAndAddActionRuleAsync says "true gives 5000 and 30000, false gives 0 and 0". After the change that is only true by default. I reword it to say true gives the buffers the instance was created with, 5000 and 30000 unless others were given, and false still gives 0 and 0. The comment on configureAndAddMotionActionRuleAsync only says "the motion buffers", which remains accurate.

I add getMotionPreBuffer and getMotionPostBuffer so a caller can read back what an installer will apply. For example, DeviceInstallSequence could later log or display them. A test can also assert the defaults without reaching into the device calls.

A concrete example: with new ActionRulesInstallation(), a source with storage and single view gets a high motion configuration with pre 5000 and post 30000. Its continuous configuration gets 0 and 0, and its low motion configuration gets 5000 and 30000. That is the same as today. With new ActionRulesInstallation(2000, 10000), the same source gets 2000 and 10000 for both the high and the low motion configuration, and still 0 and 0 for the continuous one. In multiple view with source indices 0 and 1, source 1 has no low rule because isMultiStreamSupported returns false. So there the custom buffers reach the high motion configuration of both sources and the low one only for source 0. The buffers do not interact with the enabled flags: enableMotionDetectionRules still controls whether the motion rules are enabled, not what their configurations hold.

The edge cases are construction-time ones. new ActionRulesInstallation(-1, 30000) throws IllegalArgumentException with "motionPreBuffer must not be negative: -1" before any device call or cleanup happens. new ActionRulesInstallation(0, 0) is accepted and yields motion configurations that record only while motion lasts. The check runs in the five-argument constructor that everything delegates to, so the defaults also pass through it harmlessly.

Nothing else in the file needs to change. The Bolts chain, the order high motion, continuous, low motion, the stream profile choice and the rule creation with the returned configuration id all stay as they are. No caller-visible text or exception changes apart from the new IllegalArgumentException, which only a new constructor can trigger. The unit of the buffer values is probably milliseconds given the 5000 and 30000 magnitudes. I do not rename anything around that, and the new parameters follow the existing naming without a unit suffix.

A test should pin down several things. The default and three-argument constructors report 5000 and 30000 through the getters. A custom pair reaches both motion configurations passed to ActionClient.addActionConfigurationAsync, which a replaced ActionClient can probably capture. The continuous configuration still carries 0 and 0 under a custom pair. A negative pre or post value throws at construction. Zero is accepted. A multiple-view case with two sources would confirm that the low rule, and so the second use of the custom buffers, appears only for index 0.

@@ -38,10 +38,12 @@
     private final ActionClient actionClient;
     private final ActionRulesCleanup actionRulesCleanup;
     private final ActionRulesPreparation actionRulesPreparation;
-
-    /**
-     * Buffer values passed to motion recording configurations; continuous recording gets 0 for
-     * both.
+    private final int motionPreBuffer;
+    private final int motionPostBuffer;
+
+    /**
+     * Default buffer values passed to motion recording configurations when the constructor gets no
+     * other values; continuous recording always gets 0 for both.
      */
     private static final int DEFAULT_MOTION_SETTING_PRE_BUFFER = 5000;
     private static final int DEFAULT_MOTION_SETTING_POST_BUFFER = 30000;
@@ -55,16 +57,51 @@
     private static final String DEFAULT_CONTINUOUS_ACTION_CONFIGURATION_NAME = "ACC_ContinuousAction";
 
     /**
-     * Default wiring; the second constructor accepts the collaborators so they can be replaced.
+     * Default wiring with the default motion buffers; the other constructors accept custom motion
+     * buffers, the collaborators so they can be replaced, or both.
      */
     public ActionRulesInstallation() {
         this(new ActionClient(), new ActionRulesCleanup(), new ActionRulesPreparation());
     }
 
+    /**
+     * Default wiring with custom motion buffers, used for the high and the low motion rule of every
+     * video source. A negative value throws IllegalArgumentException.
+     */
+    public ActionRulesInstallation(int motionPreBuffer, int motionPostBuffer) {
+        this(new ActionClient(), new ActionRulesCleanup(), new ActionRulesPreparation(), motionPreBuffer, motionPostBuffer);
+    }
+
     public ActionRulesInstallation(ActionClient actionClient, ActionRulesCleanup actionRulesCleanup, ActionRulesPreparation actionRulesPreparation) {
+        this(actionClient, actionRulesCleanup, actionRulesPreparation, DEFAULT_MOTION_SETTING_PRE_BUFFER, DEFAULT_MOTION_SETTING_POST_BUFFER);
+    }
+
+    /**
+     * Replaceable collaborators and custom motion buffers. Both buffers are used for the high and
+     * the low motion rule of every video source; continuous recording keeps 0 for both. A negative
+     * value throws IllegalArgumentException.
+     */
+    public ActionRulesInstallation(ActionClient actionClient, ActionRulesCleanup actionRulesCleanup, ActionRulesPreparation actionRulesPreparation,
+                                   int motionPreBuffer, int motionPostBuffer) {
         this.actionClient = actionClient;
         this.actionRulesCleanup = actionRulesCleanup;
         this.actionRulesPreparation = actionRulesPreparation;
+        this.motionPreBuffer = requireNonNegativeBuffer("motionPreBuffer", motionPreBuffer);
+        this.motionPostBuffer = requireNonNegativeBuffer("motionPostBuffer", motionPostBuffer);
+    }
+
+    /**
+     * The pre buffer given to motion recording configurations.
+     */
+    public int getMotionPreBuffer() {
+        return motionPreBuffer;
+    }
+
+    /**
+     * The post buffer given to motion recording configurations.
+     */
+    public int getMotionPostBuffer() {
+        return motionPostBuffer;
     }
 
     /**
@@ -248,8 +285,9 @@
      * the factory throws ActionRulesInstallationException; because this runs inside a
      * continuation, Bolts turns that into a faulted chain. The configuration is added first, and
      * the rule is built and added only with the id the device returns, because the rule refers to
-     * the configuration by that id. isMotionRule only selects the buffers: true gives 5000 and
-     * 30000, false gives 0 and 0.
+     * the configuration by that id. isMotionRule only selects the buffers: true gives the motion
+     * buffers this instance was created with (5000 and 30000 unless others were given), false
+     * gives 0 and 0.
      */
     private Task<Void> configureAndAddActionRuleAsync(final DeviceInstallationInstruction deviceInstallationInstruction,
                                                       final MultiPortMultiViewStatus multiPortMultiViewStatus,
@@ -271,8 +309,8 @@
                         streamProfileName,
                         storageId,
                         videoSourceIndex,
-                        isMotionRule ? DEFAULT_MOTION_SETTING_PRE_BUFFER : 0,
-                        isMotionRule ? DEFAULT_MOTION_SETTING_POST_BUFFER : 0);
+                        isMotionRule ? motionPreBuffer : 0,
+                        isMotionRule ? motionPostBuffer : 0);
         return addActionConfigurationAsync(
                 deviceInstallationInstruction,
                 actionConfiguration,
@@ -318,4 +356,13 @@
     private static boolean isMultiStreamSupported(MultiPortMultiViewStatus multiPortMultiViewStatus, int videoSourceIndex) {
         return videoSourceIndex == 0 || !multiPortMultiViewStatus.isMultipleView();
     }
+
+    /**
+     * Returns the value unchanged; zero is allowed, a negative value throws.
+     */
+    private static int requireNonNegativeBuffer(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
